The sensitivity slider shows five level labels under the track, but they are only decoration. Touching one does nothing, and a plain tap on the track leaves the thumb where it was and reports the old value, so a drag is the only way to change anything. Nothing shows which level is in effect either.

Let a tap on a label select that level, let a touch on the track move the thumb there at once, and show the current or pressed level in the slider's blue. Listeners must hear about a selected level. Scrolling the page from the label row must not select anything.

The slider is driven entirely by moves. In `onTouchEvent` a touch down with `event.y <= thumbRadius * 2` sets `isDragging` and returns true, but leaves `progress` alone. Only `ACTION_MOVE` turns the finger's x into a value. A finger that lands and lifts without moving therefore changes nothing, and the end of the gesture still calls the listener with the old number.

Below the track it is emptier still. The `false` branch of that `when` holds only a comment saying that nothing is done, and the event falls through to `super.onTouchEvent`. By default a plain `View` that is not clickable declines the touch, so the rest of the gesture never arrives. The five words in `labels` look like choices, yet they cannot be chosen.

Take a view 220 wide with a `thumbRadius` of 10, so the travel is 10..210, and `progress` at 0. A tap at x 110, y 10 is on the track. Today `isDragging` becomes true, no value is computed, and the lift reports 0. With the touch applied on the way down, 100 / 200 * 100 gives 50, the thumb goes there, and the lift reports 50.

Now a tap at x 150, y 30, in the label row. Today it lands in the empty branch and `progress` stays 0. In the new code x 150 maps to 70, the nearest label to 70 is index 3, 较高, and lifting the finger sets `progress` to 75 and reports 75. The value is the label's own, not the raw 70, because someone who taps a word means that level.

Finding the label needs no second layout calculation. The labels stand for evenly spaced values, 0, 25, 50, 75 and 100, so I can reuse the mapping from x to progress and round to the nearest step. For that the mapping should return a value instead of writing the field, so `updateProgressFromX` becomes `getProgressAt`, with the same clamping and the same truncation. A drag therefore gets the same number from the same x as it does now.

The alternative is to test the finger against each word's drawn bounds. I reject that because the words are short and the gaps between them would be dead zones. The first label starts at x 0 and the last ends at the right edge, so their boxes would also need special cases. Rounding to the nearest step gives every point of the row an owner and makes the targets wider than the text.

The rounding is integer arithmetic: multiply by the last index, add 50, divide by 100. Progress 12 gives label 0 and 13 gives label 1, so the boundary sits where it should, halfway between 0 and 25. `setProgress` stores whatever it is given without clamping, so the result has to be held to the valid indices; a stored 150 then still colours the last label and cannot point past the list.

Scrolling needs care. At present the touch down asks the parent not to intercept before it even checks which row was touched. That is harmless for the label row while the view declines the gesture, but once the view accepts it, the same request would stop a scrolling parent from taking over. So the request moves into the track branch. A scroll that begins on a label can then be intercepted, and it reaches this view as a cancel.

A label must be picked on release, not on touch, for the same reason: at touch down nobody knows yet whether this is a tap or a scroll. I remember the pressed label and the down position, and drop the press once the finger has moved further than the platform's touch slop on either axis. The lift checks the distance too, since its coordinates can differ from those of the last move. Comparing label indices alone would be worse, because a tap near the border between two labels would fail after a tiny drift.

The end of the gesture now has to tell its cases apart. A drag keeps its present behaviour: up or cancel both report `progress`, changed or not. A label press reports only when it ends as a real tap. A cancelled or wandering press changes no value and calls no listener. Both pieces of gesture state are cleared before any listener runs, so a callback that calls back into the slider does not meet a half-finished gesture.

For the display, the label nearest to `progress` is drawn in #367FFF, the blue that the slider already uses for its fill. While a label is held, that label takes the colour instead, so the user sees what lifting the finger will choose. This is why the touch down, the dropped press and the release all have to invalidate the view. During a drag the colour follows the thumb with no extra work, because each move already redraws.

`ruleTextPaint` is a public property, so I do not want drawing to overwrite its colour for good. `onDraw` reads the paint's colour first, swaps in the blue for the one active label, and puts the original back before moving to the next index. A separate paint for the active label would work, but its size and flags could drift from the first one. Only the colour changes, so the measured text width and the placement are unaffected.

Callers keep the same API. `SettingActivity` hands its stored sensitivity to `setProgress` and subclasses `ProgressChangeListener`, and both keep working; the listener simply also hears about taps, with values in the same 0..100 range. One consequence is worth knowing: the view now consumes touches in the label row, so a clickable container around it would no longer receive taps made there. I take that to be right for a control, though the layout around it still has to be checked.

A test should pin a tap at x 110 on the track reporting 50 exactly once, and a tap at x 150 in the label row reporting 75 exactly once. It should send a label press that ends in a cancel, and one that moves past the slop before lifting, and expect no callback and an unchanged thumb in both. A cancelled drag must still report. For the colour, progress 12 and 13 cover the boundary, and a value above 100 covers the clamp.

@@ -1,9 +1,11 @@
 /*
  * Draws a 0–100 slider: a rounded track filled up to the thumb, three ticks, a white thumb with a
- * blue dot, and five labels below. Thumb travel runs from thumbRadius to measuredWidth minus
- * thumbRadius, so the circle stays inside the view; updateProgressFromX maps a touch x to
- * progress, and getThumbPositionX maps it back for onDraw. A drag starts only from a touch down on
- * the track row and is reported to progressChangeListener when the gesture ends.
+ * blue dot, and five labels below, with the label nearest to the progress in blue. Thumb travel
+ * runs from thumbRadius to measuredWidth minus thumbRadius, so the circle stays inside the view;
+ * getProgressAt maps a touch x to progress, and getThumbPositionX maps it back for onDraw. A touch
+ * down on the track row moves the thumb there and starts a drag; a tap in the label row picks the
+ * label nearest to the finger. progressChangeListener is called when a drag ends or a label is
+ * picked.
  */
 package com.velrerex.skei.spirit.function.widget
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import util.DensityUtil
+import kotlin.math.abs
 
 class RuleSeekBar @JvmOverloads constructor(context: Context?, attributes: AttributeSet?) :
     View(context, attributes) {
@@ -41,6 +45,7 @@
     private val labels = listOf("低", "较低", "中等", "较高", "高")
     private val ruleTextSize = DensityUtil.dp(14f).toFloat()
     private val ruleTextColor = Color.parseColor("#CB000000")
+    private val activeRuleTextColor = Color.parseColor("#367FFF") //当前档位文字颜色
 
     // 标尺布局相关
     private val minRulePositionX = thumbRadius //最小刻度X坐标
@@ -79,9 +84,22 @@
     }
 
     /**
-     * This is set only by a touch down in the track row; moves are ignored while it is false.
+     * This is set only by a touch down in the track row; moves change the progress only while it
+     * is true.
      */
     private var isDragging = false
+
+    /**
+     * Index of the label under a touch that started in the label row, or null. The label is picked
+     * when the finger lifts; the press is dropped when the finger travels past touchSlop or the
+     * gesture is cancelled.
+     */
+    private var pressedLabelIndex: Int? = null
+
+    // 文字按下时的坐标
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
     /**
      * The value is stored without clamping and the listener is not called; postInvalidate allows
@@ -130,11 +148,19 @@
         // indicatorPaint, whose color is set before each one.
         canvas.drawCircle(getThumbPositionX(), thumbRadius, indicatorRadius, indicatorPaint)
         var index = 0
+        // A held label is shown as active before it is picked, so the user sees what lifting the
+        // finger will choose.
+        val activeIndex = pressedLabelIndex ?: getNearestLabelIndex(progress)
+        val normalTextColor = ruleTextPaint.color
 
         // All labels share a baseline that sits ruleTextYOffset below the bottom of the thumb
         // circle at 2 * thumbRadius.
         for (label in labels) {
             val textWidth = ruleTextPaint.measureText(label)
+            // 当前档位使用高亮颜色
+            if (index == activeIndex) {
+                ruleTextPaint.color = activeRuleTextColor
+            }
             // The first label starts at x 0 and the last ends at the view's right edge, so neither
             // is clipped; the middle ones are centered on quarter points of the travel.
             when (index) {
@@ -165,6 +191,8 @@
                 }
             }
 
+            // 恢复画笔颜色
+            ruleTextPaint.color = normalTextColor
             index++
         }
     }
@@ -182,36 +210,68 @@
     /**
      * 根据触摸的 X 坐标计算进度,范围 0-100
      */
-    private fun updateProgressFromX(x: Float) {
+    private fun getProgressAt(x: Float): Int {
         // x is clamped to the travel first. Example: width 220 and thumbRadius 10 give travel
         // 10..210; x 110 gives 100 / 200 * 100 = 50, x 5 gives 0, and x 109 truncates 49.5 to 49.
         val value =
             if (x < minRulePositionX) minRulePositionX else if (x > getMaxRulePositionX()) getMaxRulePositionX() else x
-        progress = (((value - minRulePositionX) / (getMaxRulePositionX() - minRulePositionX)) * 100).toInt()
-    }
+        return (((value - minRulePositionX) / (getMaxRulePositionX() - minRulePositionX)) * 100).toInt()
+    }
+
+    /**
+     * 获取离指定进度最近的文字下标
+     */
+    private fun getNearestLabelIndex(value: Int): Int {
+        val lastIndex = labels.size - 1
+        // With five labels 25 apart, 12 gives index 0, 13 gives index 1 and 70 gives index 3.
+        // setProgress does not clamp, so the index is held to the list here.
+        return ((value * lastIndex + 50) / 100).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * 获取文字对应的进度,范围 0-100
+     */
+    private fun getLabelProgress(index: Int) = index * 100 / (labels.size - 1)
+
+    /**
+     * 手指是否已离开按下位置（超过系统滑动阈值）
+     */
+    private fun hasLeftPress(event: MotionEvent) =
+        abs(event.x - pressDownX) > touchSlop || abs(event.y - pressDownY) > touchSlop
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // This keeps the parent from intercepting the rest of the gesture; it is released
-                // on up or cancel.
-                parent.requestDisallowInterceptTouchEvent(true)
-                // 触摸在滑条区域内
                 when (event.y <= thumbRadius * 2) {
+                    // 触摸在滑条区域内
                     true -> {
+                        // This keeps the parent from intercepting the rest of the gesture; it is
+                        // released on up or cancel.
+                        parent.requestDisallowInterceptTouchEvent(true)
                         isDragging = true
-                        return true
+                        progress = getProgressAt(event.x)
                     }
+                    // 触摸在文字区域内
                     false -> {
-                        //什么都不管
+                        // The parent may still intercept here, so a scroll that starts on the
+                        // labels goes to the parent and ends the press with a cancel.
+                        pressedLabelIndex = getNearestLabelIndex(getProgressAt(event.x))
+                        pressDownX = event.x
+                        pressDownY = event.y
                     }
                 }
+                postInvalidate()
+                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    updateProgressFromX(event.x)
+                    progress = getProgressAt(event.x)
+                    postInvalidate()
+                } else if (pressedLabelIndex != null && hasLeftPress(event)) {
+                    // 手指移开，不再视为点击
+                    pressedLabelIndex = null
                     postInvalidate()
                 }
             }
@@ -219,14 +279,28 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                // The gesture state is cleared before the listener runs.
+                val wasDragging = isDragging
+                val pickedLabelIndex = pressedLabelIndex
                 isDragging = false
-                // This reports the current progress on every up or cancel that reaches here,
-                // whether or not the value changed.
-                progressChangeListener?.onProgressChanged(progress)
+                pressedLabelIndex = null
+                if (wasDragging) {
+                    // This reports the current progress on every up or cancel of a drag, whether
+                    // or not the value changed.
+                    progressChangeListener?.onProgressChanged(progress)
+                } else if (pickedLabelIndex != null) {
+                    // Only a finger lifted near where it landed picks the label; a cancel leaves
+                    // the progress alone and reports nothing.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !hasLeftPress(event)) {
+                        progress = getLabelProgress(pickedLabelIndex)
+                        progressChangeListener?.onProgressChanged(progress)
+                    }
+                    postInvalidate()
+                }
             }
         }
 
-        // Moves, ends and downs outside the track band reach this line, and the View default
+        // Moves and ends reach this line, every down has returned above, and the View default
         // decides the return value.
         return super.onTouchEvent(event)
     }
@@ -238,7 +312,7 @@
         (progress / 100f) * (getMaxRulePositionX() - minRulePositionX) + minRulePositionX
 
     /**
-     * Callers subclass this to receive the progress when a gesture ends.
+     * Callers subclass this to receive the progress when a drag ends or a label is picked.
      */
     abstract class ProgressChangeListener {
         abstract fun onProgressChanged(progress: Int)
